The start-up overlay already contains a progress bar and a text line, but both are hidden for good and nothing can ever update them. The only visible part is the spinning image, so a player waiting on a slow start or a login gets no sign of how far along the game is. The game side should be able to report a loading percentage from any thread. The overlay's bar and text should then appear and track that value, clamped to a sensible range. Once the overlay is gone, late reports should be ignored without errors.

Right now onCreate inflates the overlay layout, finds the progress bar and the text view, sets the bar to 0 and the text to the "loadGame" string, and then makes both INVISIBLE. The references live in locals, so they go out of scope when onCreate returns. After that nothing in the class can touch them, and the only way to change the overlay is to remove it: onLoadGameComplete drops loadView from mFrameLayout, either after a successful login or through a LOAD_GAME_COMPLETE message. The layout was clearly built to show progress, but the activity offers no way to drive it.

The natural channel for this already exists. Other code reaches the activity through getInstance() and posts to myHandler. The Lua bridge does this with LOAD_GAME_COMPLETE and SHOW_LOADING. The handler is created in a field initializer, so it runs on the thread that constructs the activity, which is the UI thread. A progress update touches views, so it has to go the same way. I add a new message code, UPDATE_LOAD_PROGRESS = 13, next to the existing ones. It carries the percentage in arg1, which avoids boxing and mirrors how the other codes are plain ints.

For callers I also add a public setLoadProgress(int percent). It builds the Message and sends it to myHandler, so a Lua-facing bridge method running on the GL thread can call it directly. Posting the message by hand still works for code that already does so for the other codes. I considered having the handler call the views directly from setLoadProgress with runOnUiThread. That would bypass the pattern this class already documents, though, and removeMessages would then not cover pending updates, which I rely on below.

The handler case calls a private onLoadProgress(msg.arg1). It does nothing if loadView is null, meaning the overlay has already been removed, or if the bar reference is missing. Otherwise it clamps the value to 0..100 and sets the bar to percent * getMax() / 100. I scale by getMax() rather than assuming 100 because the layout is looked up by name at runtime and may declare a different maximum. Then it makes the bar VISIBLE, writes the text as the "loadGame" string followed by the percentage, and makes the text VISIBLE too.

To make that possible, onCreate has to keep the views. The locals become fields: loadProgressBar, loadTextView and loadTextResId, which holds the "loadGame" string id. I keep the string id rather than reading the current text back, so repeated updates never append a percentage to an earlier one. onCreate still sets progress 0 and the initial text, and still hides both views. The overlay therefore looks exactly as it does today until the first progress report arrives. The comment claiming the image is the only visible part becomes false, so I reword it to say the bar and text stay hidden until the first update.

onLoadGameComplete must clear the new fields along with loadView. Otherwise the removed views would stay reachable through the activity, and an update racing with removal could write to detached views. With all three references cleared inside the existing null check, the method stays safe to call repeatedly, as its comment promises. The null check in onLoadProgress then turns late reports into no-ops.

In onDestroy I remove pending UPDATE_LOAD_PROGRESS messages from myHandler, right after the receiver is unregistered and before super.onDestroy. A burst of updates queued just before teardown would otherwise run against an activity that is going away. I deliberately remove only this code and leave SHOW_LOADING and the others alone, because changing their teardown behaviour is not part of this task.

Take an example where the game reports 45 and the layout's maximum is the default 100. Today there is nothing to call, and the bar stays invisible at 0. With the change, the bar is set to 45*100/100 = 45 and shown, and the text reads the "loadGame" string plus " 45%". If the layout's maximum were 1000, the bar would be set to 450, which is still the same visual fraction.

A second example is an out-of-range report of 150 followed by -5. The first is clamped to 100 and the bar fills, and the second is clamped to 0 and the bar empties. Neither reaches setProgress unclamped. Because the clamp happens before the multiplication, the product stays small and cannot overflow.

Reaching 100 does not remove the overlay. Removal stays the job of a successful login or LOAD_GAME_COMPLETE, so the start-up sequence keeps its order. A caller that reports 100 and then waits for login sees a full bar until login succeeds. I think that is the right behaviour, since the game may finish loading assets well before the SDK login completes.

The header comment of the class describes the message routing. I extend it with one sentence about the progress message so it still lists every way the overlay changes, and I extend the handler's doc comment the same way. No existing constant, method or field name changes, so the calls that get the instance, send LOAD_GAME_COMPLETE or send SHOW_LOADING keep compiling and behaving the same.

I keep the view lookups themselves as they are. If getStringResourceId found nothing, setText in onCreate would already fail today, so loadTextResId being valid is safe to assume inside onLoadProgress. The text view reference gets its own null check only because the field is cleared on removal, and that case is already caught by the loadView check.

A test should pin down four things. After a single setLoadProgress(45) is processed, the bar and text become visible and the bar reads 45 for a max of 100. Values above 100 and below 0 are clamped. After LOAD_GAME_COMPLETE has been handled, a further update leaves no exception and touches nothing. Before any update, both views are still INVISIBLE. With a Robolectric-style setup like the existing activity test, the main looper can be idled after each send.

Finally, the net code, the SDK callbacks and the loading dialog are untouched. The change stays inside the overlay's lifecycle: keep the views, let the handler update them, and forget them when the overlay goes.

@@ -3,7 +3,8 @@
  * SDK, analytics, crash reporting and push services into the activity lifecycle. onCreate inflates
  * the overlay, initialises each service and registers a connectivity receiver that keeps the net
  * code current. SDK callbacks forward login and charge results to Lua global functions on the GL
- * thread. UI changes from other code are routed through myHandler. A successful login or a
+ * thread. UI changes from other code are routed through myHandler. An UPDATE_LOAD_PROGRESS message
+ * shows a loading percentage on the overlay's progress bar and text. A successful login or a
  * LOAD_GAME_COMPLETE message removes the overlay. getSelfPhoneInfo reports the device details
  * together with the latest net code.
  */
@@ -56,14 +57,18 @@
 	public final  static  int SHOW_LOADING = 10;
 	public final  static  int HIDE_LOADING = 11;
 	public final  static  int LOAD_GAME_COMPLETE = 12;
+	/**
+	 * Carries a loading percentage in arg1 and shows it on the start-up overlay.
+	 */
+	public final  static  int UPDATE_LOAD_PROGRESS = 13;
 	private ProgressDialog proDialog;
 	private static AppActivity self = null;
 	private CommonSdkManger manger;
 	private JSONObject phoneInfoJson;
 	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity.
-	 * The message codes below let other threads ask for login, the loading dialog or overlay
-	 * removal.
+	 * The message codes below let other threads ask for login, the loading dialog, overlay
+	 * progress updates or overlay removal.
 	 */
 	public Handler myHandler = new Handler(){
 		@Override
@@ -80,6 +85,9 @@
 				break;
 			case LOAD_GAME_COMPLETE:
 				onLoadGameComplete();
+				break;
+			case UPDATE_LOAD_PROGRESS:
+				onLoadProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -204,11 +212,50 @@
 		if (loadView!=null){
 			mFrameLayout.removeView(loadView);
 			loadView = null;
+			loadProgressBar = null;
+			loadTextView = null;
+		}
+	}
+
+	/**
+	 * Can be called from any thread, for example from the Lua bridge on the GL thread. The
+	 * percentage is applied on the handler's thread and clamped to 0..100 there.
+	 */
+	public void setLoadProgress(int percent) {
+		Message msg = new Message();
+		msg.what = UPDATE_LOAD_PROGRESS;
+		msg.arg1 = percent;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the overlay's progress bar and text on the first call and keeps them current on later
+	 * calls. Does nothing once the overlay has been removed.
+	 */
+	private void onLoadProgress(int percent) {
+		if (loadView == null || loadProgressBar == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Scaled by the bar's own maximum, which comes from the layout and may not be 100.
+		loadProgressBar.setProgress(percent * loadProgressBar.getMax() / 100);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		if (loadTextView != null) {
+			// Built from the string id every time, so earlier percentages are never appended to.
+			loadTextView.setText(getString(loadTextResId) + " " + percent + "%");
+			loadTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 
 	private View loadView;
+	private ProgressBar loadProgressBar;
+	private TextView loadTextView;
+	private int loadTextResId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The keep-screen-on flag is set before super.onCreate so the window already has it when
@@ -225,16 +272,17 @@
 		loadView = LayoutInflater.from(this).inflate(layoutId, null);
 		mFrameLayout.addView(loadView);
 		int id = ZnlSdkManger.getInstance().getIdResourceId(mContext, "progressBar1");
-		ProgressBar progressBar = loadView.findViewById(id);
-		progressBar.setProgress(0);
+		loadProgressBar = loadView.findViewById(id);
+		loadProgressBar.setProgress(0);
 		id = ZnlSdkManger.getInstance().getIdResourceId(mContext, "textView1");
-		TextView textView = loadView.findViewById(id);
+		loadTextView = loadView.findViewById(id);
 		id = ZnlSdkManger.getInstance().getStringResourceId(mContext, "loadGame");
-		textView.setText(id);
-		// The progress bar and text are hidden, so the animated image is the only visible part of
-		// the overlay.
-		progressBar.setVisibility(View.INVISIBLE);
-		textView.setVisibility(View.INVISIBLE);
+		loadTextResId = id;
+		loadTextView.setText(id);
+		// The progress bar and text stay hidden until the first progress update, so until then
+		// the animated image is the only visible part of the overlay.
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		loadTextView.setVisibility(View.INVISIBLE);
 		id = ZnlSdkManger.getInstance().getIdResourceId(mContext, "imageView1");
 		ImageView imageView = loadView.findViewById(id);
 		ZnlSdkManger.getInstance().showImageViewAnimation(imageView, 3);
@@ -339,6 +387,8 @@
 		if(connectionReceiver != null) {
 			unregisterReceiver(connectionReceiver);
 		}
+		// Pending progress updates are dropped so none runs against an activity being destroyed.
+		myHandler.removeMessages(UPDATE_LOAD_PROGRESS);
 		super.onDestroy();
 		// The SDK is released last, after the activity's own teardown.
 		manger.DoRelease(this);
